The code that builds the right-click menu for a table cell is one long method. Paste, select, insert, delete and merge/split items follow each other in a single run, with separators scattered between them. The row variable starts as the cell's own row and later becomes the row below it, and a few statements have no effect. This makes it hard to see the menu's layout or change one group safely. Restructure it so the order of the groups can be read in one place and each group stands alone. Users must see exactly the same menu, with the same items, order, separators and behaviour.

The present fillMenu does two jobs at once. It decides the layout of the menu, meaning which group comes first and where the separators fall, and it also constructs every action in every group. To learn that the entries from the parent class sit between the insert items and the delete items, I have to read past the construction of everything before them. The layout is simple, but nothing in the method states it.

The worst part is currentRow. At the top it is node.getParentNode(), the row that holds the clicked cell, and the Row entry of the Table Select submenu relies on that meaning. Further down a loop advances the same variable by the cell's row span, and from then on it means the row after the cell. The insert-below action relies on that second meaning. One name carries two values, and which one it holds depends on the position in the method.

That is a trap for anyone who reorders the groups. If the insert items were moved ahead of the select submenu, the Row entry would receive the advanced row and select the wrong one, and the compiler would have nothing to say. The groups look independent but are tied together by this variable, so splitting them properly means removing that tie first.

There is also residue. currentColumn is set to null, and by the time the insert section is reached the column code works from indexes instead. The local colSpan is computed in the insert section, yet the insert-right action asks TableModelUtils for the column span directly. The statement node.getNextSibling() discards its result. None of these affects the menu, but each makes a reader stop and look for a purpose.

My approach is to leave fillMenu as the outline. It resolves the table node and the table's edit part, then alternates separators with calls to one private method per group: paste, select, insert, delete, and merge with split. The call to super.fillMenu stays in the outline, between insert and delete, because it is a group in its own right and its position matters. Every top-level separator is placed there too, so the whole shape fits on one screen.

I considered having each group method add its own leading separator, which would make the outline shorter. I prefer not to, because the parent's entries follow the insert items with no separator placed here, and that irregularity would then be hidden across several methods. With the separators in the outline, the exception is plain to see. It also leaves the group methods free of any knowledge of their neighbours.

Another temptation is a helper that takes an action, sets the project on it and adds it to a menu, since that pair of calls follows every constructor. Such a helper needs a parameter type that declares setDesignerProject. The actions probably share such a base class, but that has to be checked, and I don't want this restructuring to rest on a guess about a type hierarchy. The repetition is dull but harmless, so it stays.

I also thought about moving the shared arguments into fields or a small context object, because the group methods end up with four to eight parameters. Fields would be wrong if one properties object serves more than one cell, which is probably the case, since fillMenu receives everything it needs on each call. A context object would be one more type for a handful of private calls. Plain parameters are wordy, but they show what each group depends on; paste, for instance, needs neither the cell nor the selection.

For the rows, the Row entry takes node.getParentNode() directly, and the walk down the span becomes a small function of its own that starts from the cell's row and returns the row it reaches. Take a cell in row 1 with a row span of 2. Today the Row entry gets row 1, the loop then runs for i equal to 2 and 1, and insert-below gets row 3. In the new form the Row entry still gets row 1, the function makes the same two getNextRow calls, and insert-below still gets row 3.

With a row span of 1 in row 4, both forms make a single getNextRow call and hand over row 5. If the cell's last row is also the table's last row, both pass along whatever getNextRow returns there, probably null, and insert-below receives it as it does now. If a span runs past the end of the table, the present loop feeds each result back into getNextRow without a check, and the function does the same. I keep that on purpose, since altering it would be a change of behaviour.

The present loop sits inside a test that currentRow is not null. That test can never fail, because the first statement of fillMenu already dereferences node.getParentNode() to reach the table, so a cell without a parent row fails there, well before the loop. I therefore leave the test out of the function. The documented precondition about the parent row and the grandparent table moves up beside the line that depends on it.

Some calls happen at slightly different moments. The row span is read while the insert-below action is being built rather than before insert-above, and the unused column span lookup disappears. These are queries on the cell, so I expect no effect on the menu. The clipboard is still read in the paste group, after the first separator and before the second, so the choice to offer the nested paste is made at the same point.

A few comments have to follow the code. The one that speaks of the row reached by the span loop would be false once the loop lives elsewhere, so it now speaks of the row after the cell's last row. The explanation of when the parent's append actions are enabled goes to the super.fillMenu call in the outline. The remark that delete, merge and split receive the whole selection is divided between the two methods it describes, each saying which of its actions also gets the cell. The new methods are private, and the signature of fillMenu is unchanged, so callers are unaffected.

A test should fill a menu for a cell in a small table and pin the full sequence of items and separators, once with a clipboard that qualifies for nested paste and once without. In the second case two separators still follow each other, as they do today. It should also pin the rows for a cell with a row span of 2, checking that selection and insert-above use the cell's own row while insert-below uses the one after the span. Those are the values the shared variable used to put at risk.

@@ -50,22 +50,44 @@
         return null;
     }
 
+    /**
+     * Lays out the menu for one table cell. Each group of items is added by a method of its own,
+     * while the separators between the groups are all placed here, so the order of the groups can be
+     * read from this method alone.
+     */
     public void fillMenu(Node node, List editParts, Shell shell, IMenuManager menu, CommandStack cStack, IDominoDesignerProject project) {
-        // Select table
+        // Precondition: the cell has a parent row and a grandparent table. The grandparent is used
+        // as the table without checking its tag.
         Node tableNode = node.getParentNode().getParentNode();
         // Null when the edit part list is empty or nothing is registered for the table node; the
         // actions below receive that value as is.
         EditPart tableEditPart = getTableEditPart(editParts, tableNode);
 
-        // Precondition: the cell has a parent row and a grandparent table. The grandparent is used
-        // as the table without checking its tag.
-        Node currentRow = node.getParentNode();
-
-        Node currentColumn = null;
-
-        menu.add(new Separator());
-
-        // Paste Nested Table
+        menu.add(new Separator());
+        addPasteNestedTableItem(tableNode, menu, cStack, project);
+
+        menu.add(new Separator());
+        addTableSelectMenu(node, tableNode, tableEditPart, menu, cStack, project);
+
+        menu.add(new Separator());
+        addCellInsertItems(node, tableNode, tableEditPart, shell, menu, cStack, project);
+
+        // Append rows/columns. The parent class adds these actions for the table node, directly
+        // after the insert items. They are enabled only when that node, or an ancestor within three
+        // steps, is a table tag.
+        super.fillMenu(tableNode, editParts, shell, menu, cStack, project);
+
+        menu.add(new Separator());
+        addCellDeleteItems(node, editParts, tableNode, tableEditPart, shell, menu, cStack, project);
+
+        menu.add(new Separator());
+        addMergeAndSplitItems(node, editParts, tableNode, tableEditPart, menu, cStack, project);
+    }
+
+    /**
+     * Adds the paste as nested table action, or nothing when the clipboard content does not qualify.
+     */
+    private void addPasteNestedTableItem(Node tableNode, IMenuManager menu, CommandStack cStack, IDominoDesignerProject project) {
         DocumentFragment docClip = TableModelUtils.getXMLClipboard(tableNode.getOwnerDocument());
         // Offered only when the clipboard fragment holds exactly one node that is a table, or when
         // its cells qualify as table cells by TableModelUtils.
@@ -74,10 +96,13 @@
             pasteNestedTableAction.setDesignerProject(project);
             menu.add(pasteNestedTableAction);
         }
-
-        menu.add(new Separator());
-
-        // Table Select ->
+    }
+
+    /**
+     * Adds the Table Select submenu, which selects the entire table, or the row, the column or just
+     * the cell itself.
+     */
+    private void addTableSelectMenu(Node node, Node tableNode, EditPart tableEditPart, IMenuManager menu, CommandStack cStack, IDominoDesignerProject project) {
         MenuManager tableSelectMenu = new MenuManager(ResourceHandler.getString("TableCellProperties.TableSelect"));
 
         SetSelectionAction entireTableSelectAction = new SetSelectionAction(ResourceHandler.getString("TableCellProperties.EntireTable"), tableNode, cStack);
@@ -86,7 +111,7 @@
 
         // Row selection is anchored on the cell's row, while column selection below is anchored on
         // the cell itself.
-        SelectRowAction rowSelectAction = new SelectRowAction(ResourceHandler.getString("TableCellProperties.Row"), tableNode, tableEditPart, currentRow, cStack);
+        SelectRowAction rowSelectAction = new SelectRowAction(ResourceHandler.getString("TableCellProperties.Row"), tableNode, tableEditPart, node.getParentNode(), cStack);
         rowSelectAction.setDesignerProject(project);
         tableSelectMenu.add(rowSelectAction);
 
@@ -103,30 +128,21 @@
         tableSelectMenu.add(cellSelectAction);
 
         menu.add(tableSelectMenu);
-
-        menu.add(new Separator());
-
-        // Insert rows/columns
-        int rowSpan = TableModelUtils.getRowSpan(node);
-        int colSpan = TableModelUtils.getColSpan(node);
-
-        // Steps currentRow forward once per spanned row so the insert-below action anchors on the
-        // row after the cell's last row. For example, a cell in row 1 with rowspan 2 makes two
-        // getNextRow calls and ends at row 3.
-        if (currentRow != null) {
-            for (int i = rowSpan; i > 0; i--) {
-                currentRow = TableModelUtils.getNextRow(currentRow);
-            }
-        }
-
-        // Insert above anchors on the cell's own row, while insert below uses the row reached by
-        // the span loop.
+    }
+
+    /**
+     * Adds the actions that insert a row above or below the cell and a column to its left or right.
+     * The positions take the cell's row and column spans into account.
+     */
+    private void addCellInsertItems(Node node, Node tableNode, EditPart tableEditPart, Shell shell, IMenuManager menu, CommandStack cStack, IDominoDesignerProject project) {
+        // Insert above anchors on the cell's own row, while insert below uses the row after the
+        // cell's last row.
         InsertRowAction insertRowAboveAction = new InsertRowAction(ResourceHandler.getString("TableCellProperties.InsertRowAbove"), cStack, shell, false, tableNode, tableEditPart,
                 node.getParentNode(), project.getFacesRegistry());
         insertRowAboveAction.setDesignerProject(project);
         menu.add(insertRowAboveAction);
         InsertRowAction insertRowBelowAction = new InsertRowAction(ResourceHandler.getString("TableCellProperties.InsertRowBelow"), cStack, shell, false, tableNode, tableEditPart,
-                currentRow, project.getFacesRegistry());
+                getRowAfterSpan(node), project.getFacesRegistry());
         insertRowBelowAction.setDesignerProject(project);
         menu.add(insertRowBelowAction);
 
@@ -135,8 +151,6 @@
                 TableModelUtils.getColIndex(node, tableNode), project.getFacesRegistry());
         appendColumnLeftAction.setDesignerProject(project);
         menu.add(appendColumnLeftAction);
-
-        node.getNextSibling();
 
         // The insert-right position is the index just past the cell's span. For example, a cell at
         // index 2 with colspan 3 gives 2 + 3 = 5, the first column after it.
@@ -144,17 +158,14 @@
                 TableModelUtils.getColIndex(node, tableNode) + TableModelUtils.getColSpan(node), project.getFacesRegistry());
         appendColumnRightAction.setDesignerProject(project);
         menu.add(appendColumnRightAction);
-
-        // Append rows/columns
-        super.fillMenu(tableNode, editParts, shell, menu, cStack, project);
-
-        // This follows the append rows and columns actions that the parent class adds for the
-        // table node. Those actions are enabled only when that node, or an ancestor within three
-        // steps, is a table tag.
-        menu.add(new Separator());
-
-        // The delete, merge and split actions receive the whole edit part selection rather than
-        // only the clicked cell. Column deletion and splitting also get the cell.
+    }
+
+    /**
+     * Adds the delete actions. They receive the whole edit part selection rather than only the
+     * clicked cell. Column deletion also gets the cell.
+     */
+    private void addCellDeleteItems(Node node, List editParts, Node tableNode, EditPart tableEditPart, Shell shell, IMenuManager menu, CommandStack cStack,
+            IDominoDesignerProject project) {
         DeleteSelectedRowsAction deleteRowsAction = new DeleteSelectedRowsAction(ResourceHandler.getString("TableCellProperties.DeleteRows"), cStack, shell, tableNode, tableEditPart, editParts);
         deleteRowsAction.setDesignerProject(project);
         menu.add(deleteRowsAction);
@@ -168,8 +179,14 @@
                 editParts);
         deleteTableSpecialAction.setDesignerProject(project);
         menu.add(deleteTableSpecialAction);
-
-        menu.add(new Separator());
+    }
+
+    /**
+     * Adds the merge and split actions. Both receive the whole edit part selection, and splitting
+     * also gets the clicked cell.
+     */
+    private void addMergeAndSplitItems(Node node, List editParts, Node tableNode, EditPart tableEditPart, IMenuManager menu, CommandStack cStack,
+            IDominoDesignerProject project) {
 
         MergeCellsAction mergeCellsAction = new MergeCellsAction(ResourceHandler.getString("TableCellProperties.Mergecells"), cStack, tableNode, tableEditPart, editParts);
         mergeCellsAction.setDesignerProject(project);
@@ -178,7 +195,19 @@
         SplitCellsAction splitCellsAction = new SplitCellsAction(ResourceHandler.getString("TableCellProperties.Splitcells"), cStack, tableNode, tableEditPart, editParts, node);
         splitCellsAction.setDesignerProject(project);
         menu.add(splitCellsAction);
-
+    }
+
+    /**
+     * Finds the row after the last row that the cell covers, by stepping forward from the cell's own
+     * row once per spanned row. For example, a cell in row 1 with rowspan 2 makes two getNextRow
+     * calls and ends at row 3.
+     */
+    private static Node getRowAfterSpan(Node node) {
+        Node row = node.getParentNode();
+        for (int i = TableModelUtils.getRowSpan(node); i > 0; i--) {
+            row = TableModelUtils.getNextRow(row);
+        }
+        return row;
     }
 
 }
